Every settings page builds its spoken title and help string by reading the public static helpText field and concatenating it. The field is mutable, so the value cannot be folded into callers and is loaded at run time on each page build. It should be a true constant.

Many settings pages and dialogs read SettingsHelpText.helpText while they are being built. They append it to a title, as in getString(R.string.soundsetting_w) + SettingsHelpText.helpText, or to a fixed literal such as "应用操作界面" + SettingsHelpText.helpText, or they pass it straight into setStrings. The field is declared as a plain public static String. Because of that, javac treats every read as a getstatic. Every concatenation is done at run time, including the one whose other operand is a literal, so each page build creates a new string and the JIT cannot treat the value as fixed. Nothing in this class assigns the field. getHelpText only writes a local that shadows it. As far as I know, callers only read it.

I want to declare it public static final, with its initializer as it is. That makes it a compile-time constant. javac then copies the value into each reader. "应用操作界面" + SettingsHelpText.helpText becomes one entry in the constant pool, and no concatenation happens at run time. The getString(...) + helpText sites still concatenate, but with an inlined constant rather than a field load. I am not replacing the field with a method, because that would change every call site and make nothing cheaper.

Keeping the name and type means every existing read still compiles and gets the same value. Making the field final only breaks code that writes it. I believe no such code exists, but I still need to check this across the project before relying on it. The side effect of inlining is that the value is copied into callers' class files. Changing it later then requires recompiling them, and I will say that in the field's doc. The local variable in getHelpText still shadows the field, so its comment must stop saying that the field "keeps whatever value it already had." The field is now final, and the method's result never depends on it.

A test should check two things. getHelpText(0) still returns the no-selection prompt. An id with no case still returns the same result as R.string.global_read_mode. The field's value should stay unchanged after any number of getHelpText calls.

@@ -14,7 +14,15 @@
  */
 public final class SettingsHelpText {
 
-	public static String helpText = "";
+	/**
+	 * Suffix that the settings pages append to their spoken page titles and help strings. It is
+	 * read while pages and dialogs are built, and nothing assigns it, so it is declared as a
+	 * compile-time constant: javac inlines it into every reader, folds it into literal
+	 * concatenations such as a fixed page title plus this suffix, and no static field has to be
+	 * loaded at run time. Because the value is copied into the callers' class files, changing it
+	 * means recompiling those callers as well.
+	 */
+	public static final String helpText = "";
 
 	/**
 	 * Returns the help text for the given id and never returns null, because each branch,
@@ -25,8 +33,9 @@
 	 */
 	public static String getHelpText(int id)
 	{
-		// This local variable shadows the static field of the same name, so every assignment below
-		// goes to the local and the field keeps whatever value it already had.
+		// This local variable shadows the static constant of the same name, so every assignment
+		// below goes to the local. The constant is final and cannot be changed from here, and the
+		// value returned by this method never depends on it.
 		String helpText;
 		// Java requires each case label to be a distinct compile-time constant, so every R.string
 		// id used here must be a constant, and no two labels, including the literal 0, may share a
